Pressing the system Back key in the direct add-order flow closes the whole screen at once, even when region details or products have already been handed over. One stray press loses an order that is half entered. Once such details exist, Back should ask, in Chinese like the rest of the app, whether to leave, and staying must keep everything. With nothing chosen yet, Back should leave immediately as it does now.

The order being built lives only in this activity while the user works through it. onCommodityListLoaded puts the quantities, the commodity list and the amount into indexMap, commodities and money and does nothing more, and the region details sit in formValues in the same way. Nothing here handles the Back key, so the platform default applies and finishes the activity, and those fields go with it. Since the order spans several pages, one careless press near the end costs the most.

I considered making Back step to the previous page instead. The callbacks move the pager by going to a position and then on to a neighbour, so some pages are probably only passed through, and a plain step back could leave the user on one of them. Which pages are safe to stop on would have to be checked in the fragments. A confirmation protects the data without relying on any of that, and it leaves the pager exactly where it is.

The question should only appear when there is something to lose. hasOrderInput returns true if any slot of formValues holds a non-empty string, or if commodities has at least one entry. I treat an empty string as nothing chosen, because a fragment may hand over blank slots for parts that were not filled in. I also allow for a null list, since onCommodityListLoaded stores whatever it is given, and Back should not be the place where that fails. Text typed on a page but not yet passed through a callback is unknown to the activity, so it does not trigger the question; covering that would need work in the fragments.

Take a user who has chosen a region and one product. Today Back finishes the activity and both are gone. With the new lines hasOrderInput is true, the dialog appears, cancel simply dismisses it with the fields untouched, and OK calls finish(). For a user who has just opened the screen, with every slot null and commodities empty, hasOrderInput is false and super.onBackPressed() runs, so the result is the same as now. Code that calls finish() directly, as a completed submission probably does, never passes through onBackPressed and so shows no dialog. Whether any fragment calls onBackPressed itself still has to be checked, because it would now get the question too.

The buttons use the platform's own ok and cancel strings, so only the message is new text, and I keep it inline so that the change needs no resource file. A test should pin down four cases: Back on a fresh screen finishes it; Back after onRegionsSelected with a real value leaves it open with a dialog; the same holds after onCommodityListLoaded with one item; and only the positive button finishes the activity. A region array of empty strings alone should count as a fresh screen.

@@ -17,6 +17,8 @@
 import ai.garravex.seedtech.fragment.AddOrderFragment3;
 import ai.garravex.seedtech.fragment.AddOrderFragment4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -177,6 +179,40 @@
     }
 
     /**
+     * 按返回键时，已有订单内容则先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasOrderInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 是否已有选择的地址或产品
+     */
+    private boolean hasOrderInput() {
+        // Only sees what the callbacks have stored, not text still held by a page.
+        for (String value : formValues) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return commodities != null && !commodities.isEmpty();
+    }
+
+    /**
      * 选择产品信息时回调
      */
     @Override
